Fetching a single lens already measures how long the blocking request takes, but that number only ends up in a verbose log line. Callers who want to track lens-fetch latency, for example to feed their own metrics or to spot a slow backend, have no way to get it without scraping logs. Lookups should optionally accept a callback that receives the elapsed milliseconds of each successful request. Existing lookups that don't supply one must behave exactly as they do today, and failed requests should not report a latency.

Today `requestLens` reads `repository.clock.now(unit)` before and after the blocking unary call, subtracts the two to get `elapsed`, and hands that value only to `logger.verbose`. The value is then thrown away. The measurement is done, so the gap is only that nothing can read it. A caller wanting latency numbers would have to turn on verbose logging and parse the text, which is fragile and depends on the log level.

The wanted feature is an optional observer for that number. I'll use `java.util.function.LongConsumer`. It is in the standard library, takes a primitive long so nothing is boxed, and matches the milliseconds the code already computes. I considered a richer callback carrying the lens id or group id too. The fetcher already knows both, so a caller who builds the fetcher knows them as well and can capture them in its lambda. A single long keeps the contract small. The class implements a package `Function` type, but `LongConsumer` is a different simple name, so importing it causes no clash.

The fetcher gets a third field, `latencyListener`, which may be null, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with null. The lookup mapper builds fetchers with `new LensFetcher(repository, this.targetKey)`, so that call still compiles and behaves as before.

`requestLens` is public and static, so other code may call it with its current four parameters. I keep that signature as a thin overload that forwards null, and put the real body in a five-argument version. The `Intrinsics2.checkNotNullParameter` checks move with the body into the five-argument method. The four-argument path still gets them through delegation. The listener gets no such check because null is a legal value meaning "no listener".

In `apply`, the lambda passed to `BaseStream.create` captures locals rather than fields. I follow that pattern: copy `this.latencyListener` into a local next to `id` and `repository`, and pass it into the five-argument `requestLens`. Nothing else in `apply` changes. The response transformer, the `first(EmptyList.INSTANCE)` fallback and the `subscribeOn` on the timer scheduler stay as they are.

Where the listener fires matters. I invoke it after `emitter.onNext(...)`. If a caller's listener throws, the list has already been delivered. Any such exception then propagates like other non-`CallsiteException` failures, which the existing comment says leave the method uncaught. Calling it before `onNext` would let a faulty metrics hook swallow a lens that was fetched fine. The listener is skipped when null, so fetchers built with two arguments do exactly what they do today.

Failures don't report. The `catch (CallsiteException exception)` branch computes no elapsed value, and a partial time for a failed call would be misleading next to successful ones. I'll add a short comment in the catch saying failed attempts are not reported, so nobody later "fixes" that by timing errors too. If the repository's response transformer resubscribes after an error, which the retry wording in the not-null message suggests is probably so, each resubscription runs `requestLens` again. Every successful attempt then reports its own latency. That is per request, which is what a latency metric should count.

A null lens from the server still counts as a successful call. The existing code emits `EmptyList.INSTANCE` in that case, and the round trip really happened, so the listener receives the elapsed time there too. The existing comment, that a successful call always emits a list, stays true. The file's header comment describes what `requestLens` does, so I'll extend it to mention the optional latency report. Otherwise it goes stale.

A worked example: with a clock reading 1000 before the call and 1250 after, the present code logs "in [250ms]" and nothing else sees 250. With a listener, the same log line is written, the one-element list is emitted, and then the listener's `accept(250)` runs. With the two-argument constructor, the log line and emission are identical and no listener runs. If the call throws a `CallsiteException`, both versions log the failure and call `onError`, and the listener is never invoked.

Tests should pin down four things. A fetcher with a listener and a fake clock stepping from 1000 to 1250 reports exactly 250, once, after the list is emitted. A null-lens response still reports. A `CallsiteException` reports nothing while still erroring the emitter. A fetcher built with the two-argument constructor, or via the four-argument `requestLens`, emits the same lists as before and needs no listener.

@@ -2,22 +2,38 @@
  * Turns a stub into a single-result request for one lens of the repository's group. apply wraps
  * requestLens in a flowable, runs it through the repository's response transformer, takes its
  * first list and subscribes on the timer scheduler. requestLens makes a blocking unary call and
- * emits either a one-element list or an empty list.
+ * emits either a one-element list or an empty list. When a latency listener is supplied, each
+ * successful request also reports its elapsed milliseconds to it.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.LongConsumer;
 
 public final class LensFetcher implements Function {
     public final LensGroupRepository repository;
     public final NonBlankText lensId;
+    /**
+     * Receives the elapsed milliseconds of every successful request; null means no one listens.
+     */
+    public final LongConsumer latencyListener;
 
     public LensFetcher(LensGroupRepository lensGroupRepository, NonBlankText lensId) {
+        this(lensGroupRepository, lensId, null);
+    }
+
+    public LensFetcher(LensGroupRepository lensGroupRepository, NonBlankText lensId, LongConsumer latencyListener) {
         this.repository = lensGroupRepository;
         this.lensId = lensId;
+        this.latencyListener = latencyListener;
     }
 
     public static final void requestLens(NonBlankText id, LensGroupRepository repository, DefaultStub stub, ResourceHandle emitter) {
+        requestLens(id, repository, stub, emitter, null);
+    }
+
+    public static final void requestLens(NonBlankText id, LensGroupRepository repository, DefaultStub stub, ResourceHandle emitter,
+            LongConsumer latencyListener) {
         Intrinsics2.checkNotNullParameter(id, "$id");
         Intrinsics2.checkNotNullParameter(repository, "this$0");
         Intrinsics2.checkNotNullParameter(stub, "$stub");
@@ -52,10 +68,16 @@
             // always emits a list.
             Lens mappedLens = lens != null ? LensMappers.toImp(lens, repository.groupId) : null;
             emitter.onNext(mappedLens != null ? CollectionsKt.listOf(mappedLens) : EmptyList.INSTANCE);
+            // The latency is reported after the list is delivered, so a failing listener cannot
+            // hold back a lens that was fetched successfully. A null lens still counts as success.
+            if (latencyListener != null) {
+                latencyListener.accept(elapsed);
+            }
         } catch (CallsiteException exception) {
             AbuseMonitoringLogger.dispatcher.error("GrpcLensRepository", exception,
                     MessageFormatter.appendAndClose(new StringBuilder("Failure while getting lens with ID [").append(id.text)
                             .append("] from group with ID ["), repository.groupId, ']'));
+            // Failed attempts report no latency to the listener.
             ((BufferedSubscriber) emitter).onError(exception);
         }
     }
@@ -64,10 +86,11 @@
         Intrinsics2.checkNotNullParameter(stub, "stub");
         NonBlankText id = this.lensId;
         LensGroupRepository repository = this.repository;
+        LongConsumer latencyListener = this.latencyListener;
 
         // LATEST backpressure keeps only the newest undelivered list if the consumer falls behind.
         BaseStream lensesFlowable = BaseStream.create((ResourceHandle emitter) -> {
-            requestLens(id, repository, stub, emitter);
+            requestLens(id, repository, stub, emitter, latencyListener);
         }, BackpressureMode.LATEST).compose(repository.responseTransformer.createSource(EmptyRange.INSTANCE)::transform);
 
         Intrinsics2.checkNotNullExpressionValue(lensesFlowable, "create<List<Lens>>(\n    \u2026le(RetryPolicy.Infinite))");
